In the gift package list, every card's track list opens independently and stays open until it is tapped again. After opening a few gifts, the reader has to scroll past long track lists to reach the next letter. Let the owner of the adapter switch on a `singleExpansion` property so that opening one package closes any other open one. If it is switched on while several are open, only the most recently opened stays open. It must be off by default, so existing screens behave as they do now, and the other cards should not be rebuilt just to close.

The open or closed state of each card lives in expandedGiftIds, a set keyed by gift id. The toggle listener either removes the tapped id or adds it, and then calls updateAccordionState on its own holder. Nothing in that path looks at other ids, so the set simply grows as cards are opened. That is a fair default, but it gives the owner no way to ask for the usual accordion behaviour where one section is open at a time.

I want this as a mutable property on the adapter rather than another constructor parameter. The main activity constructs GiftPackageAdapter already, and the last constructor argument is a function. If that call passes it as a trailing lambda, a defaulted Boolean placed after it would break the call, and one placed earlier could disturb positional arguments. A property that starts as false leaves construction alone and also lets the owner change its mind later.

Clearing ids from the set is only half of the work. A card that is already on screen keeps its visible track list until something rebinds it, so the adapter has to tell the RecyclerView which positions changed. The current list gives me the positions, and I notify only those whose ids were actually dropped. A blanket notifyDataSetChanged would be shorter, but it would rebind every card, including the one just tapped, for a change that concerns one or two of them.

Even a targeted plain notification is heavier than it should be, because the header comment says a bind creates a new GiftTrackAdapter for the nested list. Closing a card needs none of that. I attach a payload to the notification and override the payload version of onBindViewHolder, so that an expansion-only change goes to a small holder method which reads the set and calls updateAccordionState. Any other case, including an empty payload list, goes to super and so reaches the ordinary bind. The header comment needs a sentence about this, since a refresh of this kind no longer makes a new nested adapter.

Take packages a, b and c at positions 0, 1 and 2, and tap a and then b. Today the set ends as a and b, and both lists are open. With the property left false, the same taps give the same set and no notification is sent. With it true, the second tap adds b, drops a, and notifies position 0 with the payload; b is opened directly by its own listener as before. If a has 3 tracks, its label returns to "▼ 수록곡 3곡 목록 펼쳐보기", because the refresh passes that gift's item count.

Switching the property on midway needs a rule, otherwise several lists would stay open until the next tap. mutableSetOf keeps insertion order, and an id that is closed and reopened goes to the end, so the last element is the most recently opened package. With a, b and c opened in that order, turning it on keeps c and notifies positions 0 and 1. With nothing open, lastOrNull returns null and nothing happens. Switching it off leaves the set untouched.

Closing the only open card still just removes its id, so having nothing open stays possible. An id whose package is no longer in the current list is dropped from the set without a notification, since it has no position. One corner I accept is that if the last opened package has since left the list, switching the property on closes all the cards that remain.

A test should pin the default first: two packages opened in turn both stay open. With the property true, opening the second should leave the first one's nested list GONE and keep the same nested adapter instance on it, which shows that the light refresh is used. A third case should open two, then set the property, and check that only the later one is still visible. The existing flow test already takes the adapter from rvGiftPackages, so that is probably a good place for these.

@@ -5,7 +5,8 @@
  * callbacks passed in by the owner. Expansion state lives in expandedGiftIds, which every view
  * holder shares and which is keyed by gift id, so a recycled card reads the state of the package
  * it now shows. The nested list gets a new GiftTrackAdapter on every bind, filled with the package
- * items converted to PlaylistItem.
+ * items converted to PlaylistItem. A change of expansion alone skips that full bind and refreshes
+ * only the accordion state of the card.
  */
 package kr.selroren.plepod
 
@@ -30,6 +31,27 @@
 
     // UI 아코디언 확장 상태 저장 Set
     private val expandedGiftIds = mutableSetOf<String>()
+
+    /**
+     * When true, opening one package's track list closes every other open one. Off by default, so
+     * any number of lists can be open together. Turning it on while several are open keeps only
+     * the one opened last.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            // The set keeps insertion order, so its last id is the most recently opened package.
+            if (value) expandedGiftIds.lastOrNull()?.let { collapseAllExcept(it) }
+        }
+
+    // Drops the other ids from the set and refreshes only the accordion part of their cards.
+    private fun collapseAllExcept(giftId: String) {
+        val collapsedIds = expandedGiftIds - giftId
+        expandedGiftIds.removeAll(collapsedIds)
+        currentList.forEachIndexed { index, gift ->
+            if (gift.id in collapsedIds) notifyItemChanged(index, PAYLOAD_EXPANSION)
+        }
+    }
 
     /**
      * The holder is inner so it can read expandedGiftIds and the adapter's callbacks. Each bind
@@ -102,11 +124,17 @@
                     expandedGiftIds.remove(gift.id)
                 } else {
                     expandedGiftIds.add(gift.id)
+                    if (singleExpansion) collapseAllExcept(gift.id)
                 }
-                // Only this holder's views change here, while the set keeps the state for later
-                // binds of the same gift id.
+                // Only this holder's views change directly here, while the set keeps the state for
+                // later binds of the same gift id. Cards closed by singleExpansion are notified.
                 updateAccordionState(!currentlyExpanded, songCount)
             }
+        }
+
+        // Applies the stored expansion state without touching the rest of the card.
+        fun bindExpansion(gift: GiftPackage) {
+            updateAccordionState(expandedGiftIds.contains(gift.id), gift.items.size)
         }
 
         // Shows or hides the nested list and sets the label and arrow to match. The songCount
@@ -133,7 +161,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An expansion-only change keeps the card's texts, listeners and nested adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a notification where only the open or closed state of a card has changed.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<GiftPackage>() {
             // The same id means the same package, while content changes are detected with
             // GiftPackage's own equality, and any difference rebinds the card.
